SaCachedState has four separate copies of the read path: getCookie and getCookieObject, each with an int and a long form. Each copy repeats the rule that an entry is stale from PURGE_WINDOW before its expiry, and what a stale read does with and without a flag holder. This rule is what the class is for, and a change to it has to be made identically in four places. The read side should keep that rule in one place, with the int forms behaving exactly like the long forms. What callers see from every getter must not change.

Today every getter works the same way. It returns null when nothing was ever stored. It looks up String.valueOf of the cookie and rejects anything that is not a SaCachedStateElement. It reads the clock and compares it with m_expireTime minus SaCachedState.PURGE_WINDOW. If the entry is stale and no SaBoolean was passed, it returns null and leaves the entry in the table. If a flag holder was passed, it sets the flag, removes the key and returns the slot value one last time. If the entry is not stale, it returns the slot.

Only two things vary between the four copies: the parameter type of the cookie, and whether m_stateInfo or m_stateObjects is returned. That is four bodies of about twenty-five lines each for one decision. Nothing prevents one copy from drifting, for example a comparison changed to a strict greater-than in the int form only, or a forgotten remove in the object form. The int and long callers would then quietly see different staleness behaviour for the same key.

The cause is simple. Each overload was written out in full instead of sharing the lookup. The int and long forms already share storage, because the key is String.valueOf of the number. String.valueOf(42) and String.valueOf(42L) both give "42", and the same holds for negative values. So an int read can never need anything other than the long read.

My plan has two parts. The int getters delegate to the long getters. The long getters call one protected helper that performs the lookup, the type check and the staleness decision, and returns the element or null. The helper also keeps the side effects: setting the flag and removing the key when a flag holder is present. Each long getter then picks its own slot from the returned element. The object getter returns m_stateObjects and the string getter returns m_stateInfo.

There are other ways to do this. I could make a helper return the value directly with a parameter that chooses the slot. That means passing a selector around and still branching inside, which is clumsier than returning the element. I could also fold the setters and deleteCookie into the same work. But the setters have no shared rule worth guarding beyond the reserved-cookie check, and the concern here is the read-side staleness policy. I keep the scope to the getters so the purpose stays single.

The delegation from int to long needs care. Inside getCookie(int, SaBoolean), a call written as getCookie(cookie, wasPurged) with an int cookie would resolve to the int overload again and recurse forever. The call has to cast explicitly to long. The same applies in getCookieObject. The one-argument int forms already call getCookie(cookie, null) and getCookieObject(cookie, null). These resolve to the int two-argument forms, which now forward on, so they need no change.

The helper returns the element even after removing it on the flagged stale path. The caller reads the slot from the same object it already holds, so the value returned is exactly what the old code captured in theVal before the remove. The helper reads the clock once and computes the key string once, reusing it for the remove. The old code built the string twice, with the same result.

Locking stays as it is. Every public getter is synchronized on the instance, and the helper is synchronized as well. Java monitors are reentrant, so a getter calling the helper, or an int getter calling a long getter, takes the same lock again without blocking. No other thread can slip in between the lookup and the remove, just as before.

Some edge cases carry over unchanged. A string read of an entry stored with setCookieObject returns null when the entry is fresh, because m_stateInfo is null. With a flag holder on a stale entry, that read still sets the flag and removes the whole entry while returning null. This is what the old copies did, and SaCachedJDBCState and SaAppBase each read only the kind they store. A non-element value under a key still reads as null without touching the table. A null m_stateElements still returns null before any clock read.

Here is an example with an entry stored under cookie 7 with expiry 1000000. A read at 600000 without a flag gives 600000 >= 700000 false, so the value comes back, in both versions. A read at 700000 without a flag gives 700000 >= 700000 true, so the result is null and the entry stays. The same read with a SaBoolean sets it to true, removes key "7" and returns the stored value. This holds whether the caller passed 7 or 7L, because both now run the same lines.

A second example is a negative int cookie, say -5, stored through setCookie(int). The int read casts to -5L, and String.valueOf(-5L) is "-5", the key the int setter wrote. The lookup therefore finds the same entry as before. Cookie 0 and -1 are never stored, so reading them finds nothing either way.

Nothing outside the getters needs to change. purgeCookies keeps its own rule, which removes only once m_expireTime is at or before now. The class comment describes that difference deliberately, and it stays true. The javadoc on getCookie(int, SaBoolean) describes the stale behaviour the helper now implements for every getter, so it remains accurate. The javadoc on getCookieObject about the object slot being null for setCookie entries is also still true.

A test should pin down a few cases. Fresh reads return the stored slot through both int and long forms. A read exactly at expiry minus PURGE_WINDOW counts as stale. A stale read without a flag returns null and a later flagged read still finds the entry. A flagged stale read sets the flag, returns the value and leaves the key absent afterwards. An int call and a long call with equal values hit the same entry. One more case guards the cast: calling getCookie with an int and a flag must return and not overflow the stack.

The callers keep their signatures and results. SaAppBase reads objects with a flag holder and SaCachedJDBCState reads strings with one, so each goes through the int or long forms they use today and gets the same answers.

@@ -37,6 +37,37 @@
   }
 
   /**
+   * The single read-side lookup behind every getter. Returns null when nothing is stored under the
+   * cookie, or when the entry is stale and no flag holder was given (the entry then stays). A stale
+   * entry with a flag holder sets the flag, is removed, and is still returned for this last read.
+   */
+  protected synchronized SaCachedStateElement getLiveElement (long cookie, SaBoolean wasPurged)
+  {
+    if (m_stateElements == null)
+      return null;
+
+    String key = String.valueOf (cookie);
+    Object ob = m_stateElements.get (key);
+
+    if (ob == null || !(ob instanceof SaCachedStateElement))
+      return null;
+
+    SaCachedStateElement el = (SaCachedStateElement)ob;
+
+    if (System.currentTimeMillis () >= (el.m_expireTime - SaCachedState.PURGE_WINDOW))
+    {
+    	if (wasPurged == null)
+    		return null;
+
+    	wasPurged.set (true);
+
+        m_stateElements.remove (key);
+    }
+
+    return el;
+  }
+
+  /**
    * Uses the unforced purgeCookies, so a cache whose period has not yet elapsed is left untouched;
    * always returns true.
    */
@@ -144,142 +175,48 @@
    */
   public synchronized String getCookie (int cookie, SaBoolean wasPurged)
   {
-    if (m_stateElements == null)
+    return getCookie ((long)cookie, wasPurged);
+  }
+
+  public synchronized String getCookie (long cookie)
+  {
+    return getCookie (cookie, null);
+  }
+
+  public synchronized String getCookie (long cookie, SaBoolean wasPurged)
+  {
+    SaCachedStateElement el = getLiveElement (cookie, wasPurged);
+
+    if (el == null)
       return null;
 
-    Object ob = m_stateElements.get (String.valueOf (cookie));
-
-    if (ob == null || !(ob instanceof SaCachedStateElement))
+    return el.m_stateInfo;
+  }
+
+  public synchronized Object getCookieObject (int cookie)
+  {
+    return getCookieObject (cookie, null);
+  }
+
+  /**
+   * Reads the object slot, which is null for an entry stored by setCookie.
+   */
+  public synchronized Object getCookieObject (int cookie, SaBoolean wasPurged)
+  {
+    return getCookieObject ((long)cookie, wasPurged);
+  }
+
+  public synchronized Object getCookieObject (long cookie)
+  {
+    return getCookieObject (cookie, null);
+  }
+
+  public synchronized Object getCookieObject (long cookie, SaBoolean wasPurged)
+  {
+    SaCachedStateElement el = getLiveElement (cookie, wasPurged);
+
+    if (el == null)
       return null;
-
-    SaCachedStateElement el = (SaCachedStateElement)ob;
-
-    long t = System.currentTimeMillis ();
-
-    if (t >= (el.m_expireTime - SaCachedState.PURGE_WINDOW))
-    {
-    	if (wasPurged == null)
-    		return null;
-
-    	String theVal = el.m_stateInfo;
-
-    	wasPurged.set (true);
-
-        m_stateElements.remove (String.valueOf (cookie));
-
-    	return theVal;
-    }
-
-    return el.m_stateInfo;
-  }
-
-  public synchronized String getCookie (long cookie)
-  {
-    return getCookie (cookie, null);
-  }
-
-  public synchronized String getCookie (long cookie, SaBoolean wasPurged)
-  {
-    if (m_stateElements == null)
-      return null;
-
-    Object ob = m_stateElements.get (String.valueOf (cookie));
-
-    if (ob == null || !(ob instanceof SaCachedStateElement))
-      return null;
-
-    SaCachedStateElement el = (SaCachedStateElement)ob;
-
-    long t = System.currentTimeMillis ();
-
-    if (t >= (el.m_expireTime - SaCachedState.PURGE_WINDOW))
-    {
-    	if (wasPurged == null)
-    		return null;
-
-    	String theVal = el.m_stateInfo;
-
-    	wasPurged.set (true);
-
-        m_stateElements.remove (String.valueOf (cookie));
-
-    	return theVal;
-    }
-
-    return el.m_stateInfo;
-  }
-
-  public synchronized Object getCookieObject (int cookie)
-  {
-    return getCookieObject (cookie, null);
-  }
-
-  /**
-   * Reads the object slot, which is null for an entry stored by setCookie.
-   */
-  public synchronized Object getCookieObject (int cookie, SaBoolean wasPurged)
-  {
-    if (m_stateElements == null)
-      return null;
-
-    Object ob = m_stateElements.get (String.valueOf (cookie));
-
-    if (ob == null || !(ob instanceof SaCachedStateElement))
-      return null;
-
-    SaCachedStateElement el = (SaCachedStateElement)ob;
-
-    long t = System.currentTimeMillis ();
-
-    if (t >= (el.m_expireTime - SaCachedState.PURGE_WINDOW))
-    {
-    	if (wasPurged == null)
-    		return null;
-
-    	Object theVal = el.m_stateObjects;
-
-    	wasPurged.set (true);
-
-        m_stateElements.remove (String.valueOf (cookie));
-
-    	return theVal;
-    }
-
-    return el.m_stateObjects;
-  }
-
-  public synchronized Object getCookieObject (long cookie)
-  {
-    return getCookieObject (cookie, null);
-  }
-
-  public synchronized Object getCookieObject (long cookie, SaBoolean wasPurged)
-  {
-    if (m_stateElements == null)
-      return null;
-
-    Object ob = m_stateElements.get (String.valueOf (cookie));
-
-    if (ob == null || !(ob instanceof SaCachedStateElement))
-      return null;
-
-    SaCachedStateElement el = (SaCachedStateElement)ob;
-
-    long t = System.currentTimeMillis ();
-
-    if (t >= (el.m_expireTime - SaCachedState.PURGE_WINDOW))
-    {
-    	if (wasPurged == null)
-    		return null;
-
-    	Object theVal = el.m_stateObjects;
-
-    	wasPurged.set (true);
-
-        m_stateElements.remove (String.valueOf (cookie));
-
-    	return theVal;
-    }
 
     return el.m_stateObjects;
   }
